Documents whose link carries a query string or fragment after the file name, such as notes.pdf?x=1, are loaded straight into the web view instead of the embedded document viewer, so users probably cannot read them. They should open in the viewer like any other document, and the viewer should receive the complete link, including every query parameter. Links that already go to the viewer must keep doing so.

The choice between the viewer and a direct load rests on endsWith checks against the lowercased URL as a whole. That works for a bare file link, but anything after the file name defeats it. A link ending in notes.pdf?x=1 ends in "1", matches none of the six extensions and goes to webView.loadUrl as it stands. The comment beside the viewer call describes exactly this case. A WebView has no document rendering of its own, so the reader most likely ends up with an empty page. Download links with a token or version parameter are common enough that this is worth handling.

I want to test the part before the first question mark or hash as well as the full URL. Testing only the shortened part would be tidier, but it would take the viewer away from links like download?name=notes.pdf, which reach it today because the whole string ends in .pdf. Keeping both tests means every link that matches now still matches. I prefer a plain split on the string to asking a parsed Uri for its path, because isValidUrl probably also accepts forms such as about: or javascript:, for which the path would be null.

Recognising these links is only half of the job, because the URL is appended raw as the value of the viewer's url parameter. With notes.pdf?x=1&y=2, the ampersand would end that value early and y=2 would become a parameter of the viewer itself. So the document URL has to go through Uri.encode, which needs an import of android.net.Uri. I encode on every viewer load, not only for the newly matched links, since download?id=3&name=notes.pdf already loses its second parameter this way. For a plain link the viewer should decode the value back to the same address, though the string handed to the WebView does look different.

Concretely, notes.pdf?x=1&y=2 at the end of a link loads directly at present; afterwards it goes to the viewer with that tail as notes.pdf%3Fx%3D1%26y%3D2. Report.PDF goes to the viewer before and after, because matching still uses a lowercased copy while the original casing is what gets sent. A link ending in index.html?x=1 matches neither test and still loads directly, unencoded. One ambiguity remains: a server that answers a .pdf path plus a query with an ordinary web page will now have that link sent to the viewer, which I accept as the rarer case.

ClientLeadDocList and ClientInvoiceAdapter both create intents for WebActivity2, and nothing about how they do so has to change. The class description also needs to mention the query and fragment case. A test should pin down the string given to loadUrl for a bare document, a document with two parameters, one with a fragment, a document name at the end of a query, and an ordinary page with a query.

@@ -1,13 +1,15 @@
 /*
  * Loads the URL stored in Shared into a WebView behind a spinner that cannot be cancelled. A URL
- * ending in a common office, PDF or text extension is opened through the Google Docs embedded
- * viewer, while any other URL loads directly. Links tapped inside the page also load in the same
+ * ending in a common office, PDF or text extension, or having one right before its query or
+ * fragment, is opened through the Google Docs embedded viewer, while any other URL loads
+ * directly. Links tapped inside the page also load in the same
  * WebView. The spinner closes when a page finishes.
  */
 package com.cydania.cr.valralix.ui.webattechfile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -78,17 +80,29 @@
         // and shows no spinner.
         if (URLUtil.isValidUrl(URL)) {
             startProDialog();
-            // Only the lowercased copy is tested, so Report.PDF matches, and the original URL is
-            // what gets loaded.
-            String lower = URL.toLowerCase();
-            if (lower.endsWith(".doc") || lower.endsWith(".docx") || lower.endsWith(".ppt") || lower.endsWith(".pptx") || lower.endsWith(".pdf") || lower.endsWith(".txt")) {
-                // The URL is appended as given. For example, a link ending in notes.pdf opens in
-                // the viewer, while notes.pdf?x=1 does not end in an extension and loads directly.
-                webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + URL);
+            if (isDocumentUrl(URL)) {
+                // The URL is encoded so that its own query, as in notes.pdf?x=1&y=2, reaches the
+                // viewer whole instead of being read as further viewer parameters.
+                webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(URL));
             } else {
                 webView.loadUrl(URL);
             }
         }
+    }
+
+    /**
+     * True for a URL that ends in a document extension, or has one right before its query or
+     * fragment. Both notes.pdf?x=1 and download?name=notes.pdf count as documents.
+     */
+    private boolean isDocumentUrl(String url) {
+        // Only the lowercased copy is tested, so Report.PDF matches.
+        String lower = url.toLowerCase();
+        String withoutQuery = lower.split("[?#]", 2)[0];
+        return hasDocumentExtension(lower) || hasDocumentExtension(withoutQuery);
+    }
+
+    private boolean hasDocumentExtension(String lower) {
+        return lower.endsWith(".doc") || lower.endsWith(".docx") || lower.endsWith(".ppt") || lower.endsWith(".pptx") || lower.endsWith(".pdf") || lower.endsWith(".txt");
     }
 
     /**
